When the driver presses send, the inspection screen uploads whatever photo paths it has recorded, without checking that the files are still there. If a photo has been deleted or is empty, the slot still looks filled, the send button comes back after the failure, and every retry hits the same problem.

Check the photos before uploading. If any is missing or empty, send nothing, empty the affected slots, keep the send button disabled until they are filled again, and open capture for the first empty slot. Leaving the screen must still remove the photo folder, even if every slot was emptied.

The send path starts in sendPhotos, which takes the items from state.value, disables the send button and goes straight on to collect every non-null filePath. Nothing there looks at the disk. A recorded path counts as a photo from the moment it is stored, and its file is never looked at again before sending.

That matters because the button depends on the same assumption. In onPhotoSaved, isAllPhotos is true when every Photo has a filePath other than null, so a slot whose file has disappeared still counts as taken. The class comment says the button is re-enabled on failure, so a driver with one lost file can press send again and again with the same list of paths. The upload probably fails each time, and nothing on the screen says which slot is at fault.

The natural moment for a check is between disabling the button and collecting the paths. Checking in onPhotoSaved would be too early, because a file can vanish after it is saved and before the driver presses send. Checking only after a failed upload would be too late, because the driver would first wait for a request that cannot succeed. It would also mean guessing from an exception whether a file was the cause.

For the test itself I use File.length() and treat zero as unusable. The standard library returns 0 for a file that does not exist, so one comparison covers both a missing photo and an empty one. The cleanup in cancelScope already wraps the recorded path in File to find its parent, so the paths are treated as plain file system paths today, and I rely on the same thing.

The check touches the disk, so it belongs on Dispatchers.IO, as the folder cleanup does. It only returns the list of unusable paths and writes no state. The state change then happens back in the coroutine that viewState launched, which is also where onPhotoSaved writes its state.

Clearing goes by path, not by slot type. The check suspends, so a retake can arrive while it runs and give a slot a new filePath. If I cleared by type, I would throw away that fresh photo because of the old file. Comparing the current filePath with the unusable paths leaves the new photo alone.

After clearing, the button has to match the slots again. onPhotoSaved already holds that rule, but inline and mixed with index lookups, so I move it into withSendButton and use it in both places. For a list with a button, onPhotoSaved gives the same result as now: five paths out of six keep it disabled, and the sixth enables it. The present lines look up the last ButtonSendPhotos and would fail on index -1 if there were none, whereas mapping over the items has no such case. It would update every button entry instead of the last one, but there is probably only one.

Emptying the slots alone would leave the driver looking at a screen that silently refused to send. An error dialog would be one answer, but it would probably read as a network problem and invite another retry. Opening capture is more direct, since retaking the photo is the only thing that helps. The mapping from slot type to the codes 0 to 5 currently sits inside the Cell.Slot branch of onAction, so I move it into openPhoto and call it from both places. I keep the literal codes in the when, so each call to openInspectionPhoto looks exactly as it does now.

The slot to open is the first Photo without a path after clearing, not the first unusable path. Usually these are the same slot. They differ when a retake landed during the check: if that retake filled the only bad slot, no slot is empty, no capture opens, and withSendButton enables the button. Nothing is sent on that press, so the driver presses send once more with a complete set.

Take six recorded paths where the file for ItemType.BACK has been deleted. Under the present lines the button is disabled and all six paths, including the dead one, go on to the upload. Under the new lines unusablePaths holds that one path, the BACK slot gets filePath = null, the button stays disabled because one of the six has no path, and openPhoto calls router.openInspectionPhoto(2). Once that photo is saved again, all six slots have a path and the button is enabled.

Now take the case where all six files are gone. All six paths are unusable, every slot is cleared, and capture opens for ItemType.FRONT with code 0. This case affects cancelScope, which today finds the folder through the first recorded path and deletes nothing when there is none. With every slot empty it would skip the folder, although the folder may still hold empty files. So I remember one cleared path in clearedPhotoPath and use it only when no slot has a path. While any slot still has a path, the folder is chosen exactly as before, and if no photo was ever taken, both sources are null and nothing is deleted.

One gap remains by nature: a file can disappear after the check and before it is read for the upload. That should end up in the existing failure handling, and the next press of send then finds the missing file and clears its slot. I see no reason to lock or copy files to close such a small window. If all files are usable, the check returns an empty list and sending continues with the same items, read at the same point as before.

The class is constructed by its factory and exposed through the component and the router's type parameters, so I leave the constructor and the public members alone. Everything I add is private. The header comment describes when the button is enabled and how the folder is cleaned up, so it needs to mention the check as well.

Tests should use real temporary files. With six non-empty files, sending should upload all six paths in slot order. With one deleted or zero-length file, there should be no upload, only that slot's filePath should be null, the button should be disabled, and openInspectionPhoto should receive that slot's code. A further test should save the slot again and expect the button to be enabled. The last should empty all the files, press send, cancel the scope, and check that the photo folder is gone.

@@ -2,8 +2,10 @@
  * Holds the inspection screen's state: six photo slots and a send button in a StateFlow, read
  * through InspectionInputPort. onAction opens capture for a slot by code 0–5, goes back, or starts
  * the upload. onPhotoSaved maps the same codes back to store each file path. The send button is
- * enabled once every slot has a path, disabled during the upload and re-enabled on failure, and
- * cancelling the scope deletes the photo folder in the background.
+ * enabled once every slot has a path, disabled during the upload and re-enabled on failure.
+ * Before the upload each photo file is checked: slots whose file is missing or empty are cleared,
+ * nothing is sent, and capture opens for the first empty slot. Cancelling the scope deletes the
+ * photo folder in the background.
  */
 package app.inspection
 
@@ -54,21 +56,18 @@
     override val stateFlow: StateFlow<PhotoState>
         get() = state
 
+    /**
+     * Path of a photo whose slot was cleared before an upload. It lets cancelScope find the photo
+     * folder when no slot has a path left.
+     */
+    private var clearedPhotoPath: String? = null
+
     override fun onAction(action: Cell) {
         when (action) {
             Cell.Placeholder -> Navigation.back(router)
             Cell.Loading -> sendPhotos()
-            // photo type codes, the same ones that come back in onPhotoCreated
-            is Cell.Slot -> when (action.itemType) {
-                // Each slot type maps to the photo code 0–5 that onPhotoSaved converts back; the
-                // send button type falls to the empty branch.
-                ItemType.FRONT -> router.openInspectionPhoto(0)
-                ItemType.LEFT -> router.openInspectionPhoto(1)
-                ItemType.BACK -> router.openInspectionPhoto(2)
-                ItemType.RIGHT -> router.openInspectionPhoto(3)
-                ItemType.INNER_FRONT -> router.openInspectionPhoto(4)
-                ItemType.INNER_BACK -> router.openInspectionPhoto(5)
-                else -> {}
+            is Cell.Slot -> {
+                openPhoto(action.itemType)
             } 
         }        
     }
@@ -83,11 +82,13 @@
         // removes the folder holding the taken photos
         GlobalScope.launch(Dispatchers.IO) {
             // The whole parent folder of the first recorded photo path is removed, with anything
-            // else in it; if no photo was taken, nothing is deleted.
-            val filePaths = state.value.items.filterIsInstance<Photo>().mapNotNull { it.filePath }
-            if (filePaths.isNotEmpty()) {
-                File(filePaths.first()).parent?.let { delete(File(it)) }
-            }
+            // else in it. If every slot was cleared, a cleared path leads to the folder instead;
+            // if no photo was taken, nothing is deleted.
+            val filePath = state.value.items
+                .filterIsInstance<Photo>()
+                .mapNotNull { it.filePath }
+                .firstOrNull() ?: clearedPhotoPath
+            filePath?.let { File(it).parent }?.let { delete(File(it)) }
         }
     }
     
@@ -117,15 +118,7 @@
             if (ind > -1) {
                 (list[ind] as? Photo)?.let { photoItem ->
                     list[ind] = photoItem.copy(filePath = photoPath)
-                    val photos: List<Photo> = list.filterIsInstance<Photo>()
-                    // For example, after five of six photos the button stays disabled; the sixth
-                    // saved path enables it, and retaking a photo keeps it enabled.
-                    val isAllPhotos: Boolean = photos.all { it.filePath != null }
-                    val lastActiveIndex: Int = list.indexOfLast { it is ButtonSendPhotos }
-                    (list[lastActiveIndex] as ButtonSendPhotos).let {
-                        list[lastActiveIndex] = it.copy(enabled = isAllPhotos)
-                    }
-                    state.value = PhotoState(list.toList())
+                    state.value = PhotoState(withSendButton(list))
                 }
             }
         }        
@@ -133,6 +126,54 @@
 
     private val router: InspectionRouter
         get() = requireRouter<InspectionRouter>()
+
+    private fun openPhoto(itemType: ItemType) {
+        when (itemType) {
+            // Each slot type maps to the photo code 0–5 that onPhotoSaved converts back; the
+            // send button type falls to the empty branch.
+            ItemType.FRONT -> router.openInspectionPhoto(0)
+            ItemType.LEFT -> router.openInspectionPhoto(1)
+            ItemType.BACK -> router.openInspectionPhoto(2)
+            ItemType.RIGHT -> router.openInspectionPhoto(3)
+            ItemType.INNER_FRONT -> router.openInspectionPhoto(4)
+            ItemType.INNER_BACK -> router.openInspectionPhoto(5)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the items with the send button enabled only if every photo has a path. For example,
+     * after five of six photos the button stays disabled; the sixth saved path enables it, and
+     * retaking a photo keeps it enabled.
+     */
+    private fun withSendButton(items: List<Item>): List<Item> {
+        val isAllPhotos: Boolean = items.filterIsInstance<Photo>().all { it.filePath != null }
+        return items.map { item ->
+            if (item is ButtonSendPhotos) item.copy(enabled = isAllPhotos) else item
+        }
+    }
+
+    /**
+     * Returns the recorded paths that cannot be uploaded. File.length is 0 for a missing file as
+     * well as for an empty one.
+     */
+    private suspend fun findUnusablePaths(items: List<Item>): List<String> =
+        withContext(Dispatchers.IO) {
+            items.filterIsInstance<Photo>()
+                .mapNotNull { it.filePath }
+                .filter { File(it).length() == 0L }
+        }
+
+    /**
+     * Slots are matched by path, so a photo retaken while the files were being checked is kept.
+     */
+    private fun clearPhotos(paths: List<String>) {
+        clearedPhotoPath = paths.last()
+        val items = state.value.items.map { item ->
+            if (item is Photo && item.filePath in paths) item.copy(filePath = null) else item
+        }
+        state.value = PhotoState(withSendButton(items))
+    }
 
     /**
      * Only the last send-button entry is rewritten; if the list has no button, the state is left
@@ -156,6 +197,16 @@
             // when the action arrived.
             val items = state.value.items
             updateSendPhotoButton(false)
+            val unusablePaths = findUnusablePaths(items)
+            if (unusablePaths.isNotEmpty()) {
+                clearPhotos(unusablePaths)
+                // No slot is empty if the unusable photo was retaken during the check.
+                state.value.items
+                    .filterIsInstance<Photo>()
+                    .firstOrNull { it.filePath == null }
+                    ?.let { withContext(Dispatchers.Main) { openPhoto(it.itemType) } }
+                return@launch
+            }
             items.filterIsInstance<Photo>()
                 .mapNotNull { it.filePath }
                 .let {
